The plugin backend can page an activity's plugins by type, but it cannot filter them by status. A management page that wants only online (or only offline) plugins has to fetch every page and filter on the client. Then the total from the count call no longer matches what is shown. We want status-filtered paging, with a total that agrees with the filtered pages.

Today the paged listing is findActivityPluginInfoList(activityId, pluginType, offset, pageSize), and its total comes from findPageCount with the same activityId and pluginType. The class comment already asks callers to pass matching arguments to both so the total fits the pages. Neither method has a status parameter, so the only way to show, say, only enabled plugins is to filter on the caller side after paging. That breaks paging in two ways. A page of pageSize rows can come back with fewer visible rows. The total from findPageCount still counts every plugin of that activity and type. The interface already treats status as a filter in one place: findFilteredPluginsForMng takes a status, and documents null as "no filter" for its other parameters. That method is not paged, though, and it has no plugin type.

Changing the existing two signatures to carry a status would be the smallest-looking fix, but it is the wrong one. These are remote methods. Adding a parameter changes the service signature that current callers and the provider rely on, and every existing call would stop compiling. So I leave both untouched and add a parallel pair: a paged list that takes activityId, pluginType, status, offset and pageSize, and a count that takes activityId, pluginType and status. The new count deliberately leaves out offset and pageSize. A total does not depend on the page, and the existing findPageCount only carries them for symmetry. Dropping them removes a way to pass mismatched arguments.

For null handling I follow the convention findFilteredPluginsForMng already documents for its other filters: a null status means no status filter. With a null status, the new pair behaves like the old pair for the same activityId and pluginType. That gives callers an easy migration, and it is something a provider test should assert: list and count with status null must equal findActivityPluginInfoList and findPageCount for the same inputs. A second test should check that, for a non-null status, the count equals the number of rows across all pages of the filtered list.

Here is an example. Activity 100 has five plugins of type "coupon": three with status 1 and two with status 0. Today, findActivityPluginInfoList(100, "coupon", 0, 10) returns all five, and findPageCount(100, "coupon", 0, 10) gives 5. A caller that wants only status 1 drops two rows and still shows "5 total". With the new methods, the filtered list for (100, "coupon", 1, 0, 10) returns the three status-1 plugins and the matching count gives 3. With status null, they return five rows and 5.

The only other change in this interface is the class-level comment. It currently ties findPageCount to findActivityPluginInfoList. I extend it so that it also pairs the two new methods and says they need the same activityId, pluginType and status. The provider implementation and its SQL live on the server side and have to be added there. Nothing in this interface calls them.

@@ -11,7 +11,8 @@
 /**
  * updateStatus is keyed by activityId, while findById and dellActivityPlugin take the plugin id.
  * Give findPageCount the same activityId and pluginType as findActivityPluginInfoList so the total
- * matches the pages listed.
+ * matches the pages listed. Likewise give findPageCountByStatus the same activityId, pluginType and
+ * status as findActivityPluginInfoListByStatus.
  */
 @AdvancedFeignClient
 public interface RemoteActivityPluginBackendService {
@@ -69,6 +70,28 @@
     DubboResult<Long> findPageCount(Long activityId, String pluginType, Integer offset, Integer pageSize);
 
     /**
+     * 按状态分页查询列表
+     * status为null时不按状态过滤,结果与findActivityPluginInfoList相同
+     * @param activityId
+     * @param pluginType
+     * @param status 插件状态,null不过滤
+     * @param offset
+     * @param pageSize
+     * @return
+     */
+    DubboResult<List<ActivityPluginDto>> findActivityPluginInfoListByStatus(Long activityId, String pluginType, Integer status, Integer offset, Integer pageSize);
+
+    /**
+     * 按状态查询总数,与findActivityPluginInfoListByStatus使用相同的条件
+     * status为null时不按状态过滤,结果与findPageCount相同
+     * @param activityId
+     * @param pluginType
+     * @param status 插件状态,null不过滤
+     * @return
+     */
+    DubboResult<Long> findPageCountByStatus(Long activityId, String pluginType, Integer status);
+
+    /**
      * The date comes before the id here, unlike most methods in this interface.
      */
     DubboResult<Integer> updateAutoOffDateNull(Date autoOffDate,Long id);
